The application form forgets things the user has already chosen. The address picker always reopens on Shanghai, Shanghai, Putuo, even after the user has picked an address. A user who wants to correct only the district has to scroll the province and city wheels back every time. When the screen is recreated, for example on rotation, the picked address is lost. The sex value sent to the server also falls back to female, even if the male box was chosen. The form should keep the chosen sex and address across recreation. The picker should reopen on the user's last pick.

Today `selectAddress` builds the `CityPicker` with hard-wired defaults: `.province("上海市")`, `.city("上海市")` and `.district("普陀区")`. The chosen parts reach `onSelected` as `citySelected[0]` to `[2]`, but they live only in local variables. They are trimmed, joined with hyphens, written into `mTvAddress`, and then dropped. So nothing can tell the next picker where to start. A user who picked 广东省, 广州市, 天河区 sees 广东省-广州市-天河区 in the row. Opening the picker again still lands on 上海市, 上海市, 普陀区.

The second gap is recreation. `onCreate` calls `initDat`, and `initDat` unconditionally checks the female box, clears the male box and sets `sex = "女"`. The field comment says `sex` changes only in the two click handlers. Nothing saves it. After a configuration change, the framework probably restores the checked state of the two boxes on its own, because they have ids. If so, a user who chose male sees the male box checked again while `sex` still holds "女". `submitApply` sends `sex`, so the server receives the wrong value with no visible sign. The address row is a plain `TextView`, which by default probably does not keep its text across recreation. So the pick is gone, and the row loses the colour `onSelected` gave it.

I want one piece of state to serve both purposes: the last picked province, city and district, kept as fields. Three string fields, `mProvince`, `mCity` and `mDistrict`, start on the same three Shanghai values the builder uses today. The builder then reads `.province(mProvince).city(mCity).district(mDistrict)` instead of literals. Before any pick, the picker opens exactly where it does now. After a pick, it opens on that pick. A boolean `hasPickedAddress` records whether the row really holds a pick, so the defaults are never mistaken for a user choice.

I store the raw strings from `citySelected`, not the trimmed ones. The picker matches its default names against its own data. If that data carried stray whitespace, a trimmed name might fail to match, while the raw value the picker handed out will match itself. Trimming stays where it is today, in the text written to `mTvAddress`. The displayed address is therefore unchanged: 上海市, 上海市, 普陀区 still gives 上海市-上海市-普陀区.

The work `onSelected` does today moves into one private helper, `showPickedAddress`. The helper stores the three parts, sets the flag, writes the joined text, applies `R.color.all_three`, and runs the same phone-and-address check that only ever enables submit. I move it out because a restored address needs exactly the same treatment as a fresh pick. Copying those lines into a second place would let the two drift. `onSelected` keeps reading positions 0 to 3, including the unused `postCode` line. Dropping that read would change behaviour if the picker ever handed back fewer than four values, and that is not this change's business.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling `super` first in both. This matters because `BaseActivity` may have its own state. Save always writes `sex` under its own key. It writes the three address parts only when `hasPickedAddress` is true, so a screen recreated before any pick still shows an empty address row.

I restore in `onRestoreInstanceState`, not in `onCreate`, for two reasons. It runs after `onCreate`, so it comes after `initDat` has reset sex to female and would otherwise win. It also runs after the framework has put the `EditText` contents back, so the helper's check of `mEtPhone` sees the restored phone number rather than an empty field. That ordering is the standard activity lifecycle. The bundle passed there is never null, so no null guard on the bundle itself is needed.

The sex restore sets all three pieces explicitly: the two boxes and the field. It mirrors the two click handlers exactly, so the boxes and the value sent can no longer disagree. If the saved value is "男", the male branch runs. Anything else, including a bundle without the key, falls to the female branch. That branch is the same state `initDat` produces, so the result is no worse than today. I compare with `"男".equals(...)` so a missing key simply yields the female branch. The address is restored only when all three strings are present, so a partial bundle leaves the row empty instead of showing "null" parts.

I considered a simpler route: set `android:freezesText` on the address row in the layout and read the parts back by splitting the text on hyphens. But that lives outside this class. It would also break for any province or city name that itself contains a hyphen, and it still would not fix `sex`. Keeping the parts as real fields avoids parsing display text at all.

I also considered persisting the pick to preferences so it survives leaving the screen. That goes beyond what is asked. It would prefill an address for a later, different application, which is not obviously wanted on a form that closes itself after a 2000 reply.

Nothing a caller relies on changes. The view fields stay package-visible for the binding, `onViewClicked` keeps its signature, and the binding still calls it as before. The request parameters, the endpoint, and the order and text of the toasts are untouched. The server receives the same fields as before. The only difference is that `sex` and `address` now reflect what the user actually chose after a recreation. The comments on `sex`, above the builder and in the file header are updated, because each would otherwise describe the old behaviour. The note about the picker callback only enabling submit moves with the check into the helper.

On the edge cases, a restored address combined with an empty phone leaves submit as the watchers left it. The helper only enables, exactly like the picker path today. A restored address combined with a restored phone enables submit even if the name watcher disabled it while the framework refilled the fields. That matches what a fresh pick does today when a phone is present. Cancelling the picker still only hides it and changes none of the remembered parts. After recreation, the picker opens on the restored pick, because the helper wrote the fields back.

A test should pin down the following. Before any pick, the builder receives 上海市, 上海市, 普陀区. After `onSelected` with 广东省, 广州市, 天河区, the next picker receives those three, and the row reads 广东省-广州市-天河区. After choosing male and recreating the activity, `sex` is "男", the male box is checked and the female box is not. Recreating without a pick leaves the row empty and `hasPickedAddress` false. Recreating after a pick, with a phone typed, shows the same address text and leaves submit enabled and checked.

@@ -5,7 +5,8 @@
  * onViewClicked. initDat makes two check boxes act as one sex choice and wires the text watchers
  * that turn the submit check box on or off; the picker callback can also turn it on. Tapping
  * submit checks the phone format before submitApply sends the form, and a 2000 reply closes the
- * screen.
+ * screen. The chosen sex and the picked address are kept when the screen is recreated, and the
+ * address picker reopens on the last pick.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -61,10 +62,26 @@
     CheckBox mCbSubmit;
     private Context mContext;
     /**
-     * Holds the value sent as sex. It starts as the female value and changes only in the two check
-     * box click handlers.
+     * Keys under which the sex value and the picked address parts are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_SEX = "ruzhu_sex";
+    private static final String KEY_PROVINCE = "ruzhu_province";
+    private static final String KEY_CITY = "ruzhu_city";
+    private static final String KEY_DISTRICT = "ruzhu_district";
+    /**
+     * Holds the value sent as sex. It starts as the female value and changes in the two check box
+     * click handlers and when a recreated screen restores the saved choice.
      */
     private String sex;
+    /**
+     * The province, city and district the picker opens on. They start on Shanghai, Shanghai,
+     * Putuo and are replaced by every pick. hasPickedAddress tells whether mTvAddress holds a pick.
+     */
+    private String mProvince = "上海市";
+    private String mCity = "上海市";
+    private String mDistrict = "普陀区";
+    private boolean hasPickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,62 @@
         mContext = this;
         initView();
         initDat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        // The address parts are stored only after a real pick, so a recreated screen without one
+        // still shows the empty address row.
+        if (hasPickedAddress) {
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_DISTRICT, mDistrict);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDat has reset sex to the female value, so the saved choice is applied to
+        // both the field and the two boxes again.
+        if ("男".equals(savedInstanceState.getString(KEY_SEX))) {
+            mCbFemale.setChecked(false);
+            mCbMale.setChecked(true);
+            sex = "男";
+        } else {
+            mCbFemale.setChecked(true);
+            mCbMale.setChecked(false);
+            sex = "女";
+        }
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        String city = savedInstanceState.getString(KEY_CITY);
+        String district = savedInstanceState.getString(KEY_DISTRICT);
+        if (province != null && city != null && district != null) {
+            showPickedAddress(province, city, district);
+        }
+    }
+
+    /**
+     * Remembers a picked province, city and district so the picker reopens on them, and shows
+     * them in the address row.
+     */
+    private void showPickedAddress(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        hasPickedAddress = true;
+        // Trims each part and joins them with hyphens; for example 上海市, 上海市, 普陀区 gives
+        // 上海市-上海市-普陀区.
+        mTvAddress.setText(province.trim()+"-"+city.trim()+"-"+district.trim());
+        mTvAddress.setTextColor(getResources().getColor(R.color.all_three));
+        // Unlike the phone watcher, this only enables submit. The joined address always contains
+        // hyphens, so it is never empty here, and the result depends on the phone alone.
+        if(!TextUtils.isEmpty(mEtPhone.getText().toString())&&!TextUtils.isEmpty(mTvAddress.getText().toString())){
+            mCbSubmit.setEnabled(true);
+            mCbSubmit.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -244,7 +317,8 @@
     }
 
     private void selectAddress() {
-        // The picker opens on Shanghai, Shanghai, Putuo, and only the province wheel loops.
+        // The picker opens on the last pick, or on Shanghai, Shanghai, Putuo before the first one,
+        // and only the province wheel loops.
         CityPicker cityPicker = new CityPicker.Builder(mContext)
                 .textSize(14) // 选择框文字大小
                 .title("地址选择") // header Title
@@ -252,9 +326,9 @@
                 .titleTextColor("#696969") // Title字体色
                 .confirTextColor("#696969") // 右字色
                 .cancelTextColor("#696969") // 左字色
-                .province("上海市") // 默认省
-                .city("上海市") //默认市
-                .district("普陀区")
+                .province(mProvince) // 默认省
+                .city(mCity) //默认市
+                .district(mDistrict)
                 .textColor(Color.parseColor("#000000")) // 选择框文字色
                 .provinceCyclic(true)//省份滚轮是否循环滚动
                 .cityCyclic(false)//城市滚轮是否循环滚动
@@ -275,17 +349,9 @@
                 String city = citySelected[1];
                 String mTvAreaText = citySelected[2];
                 String postCode = citySelected[3];
-                // Trims each part and joins them with hyphens; for example 上海市, 上海市, 普陀区 gives
-                // 上海市-上海市-普陀区.
-                mTvAddress.setText(province.trim()+"-"+city.trim()+"-"+mTvAreaText.trim());
-                mTvAddress.setTextColor(getResources().getColor(R.color.all_three));
-                // Unlike the phone watcher, this branch only enables submit. The joined address
-                // always contains hyphens, so it is never empty here, and the result depends on
-                // the phone alone.
-                if(!TextUtils.isEmpty(mEtPhone.getText().toString())&&!TextUtils.isEmpty(mTvAddress.getText().toString())){
-                    mCbSubmit.setEnabled(true);
-                    mCbSubmit.setChecked(true);
-                }
+                // Stores the pick for the next opening and for recreation, writes the address and
+                // may enable submit.
+                showPickedAddress(province, city, mTvAreaText);
 
             }
 
